The passport view can look up and show a passport for a plate, but the page that hosts it has no way to hand it the data. The passport lists, the allowed passport codes and the page id are all private and start out empty or null, so loading any plate ends in the fallback and the statistics entry has no page id.

Let the hosting page supply all three. Data given for "no plate" should be found whether the plate is null or empty, and the caller's own lists must not be reordered. Supplying data should not redraw the view by itself.

The view is built around three pieces of state: pageId, allowedPlates and passportsByPlate. All three are private. The two collections are created empty and pageId has no initial value, and there is no way in from outside for any of them. The only public operations that touch this data are loadPlate, which stores a plate and looks it up, and reset, which clears what was never filled.

The result is that the lookup in refreshPassports always misses. For any plate, passportsByPlate.get(plate) on an empty map returns null, the null-or-empty check is true, and showPassport(null) runs. Everything after that check is out of reach, so the gap is not in the ranking or the display but in the intake of data.

I want three small setters rather than one large call that takes everything. The page id probably stays the same for as long as the page is open, the allowed codes probably change with the plate or the city, and passports belong to a single plate. Separate methods let the host replace one of these without repeating the others. Making the fields accessible would be shorter, but it would hand out the live collections and tie callers to HashMap and ArrayList. The setters accept a plain List, which needs one more import.

Copying matters for the passports. The comment on passportsByPlate already says that with no plate set the stored list itself gets sorted. If I stored the caller's list directly, showing a passport without a plate would quietly reorder a list that the host may be using elsewhere, and an immutable list might fail outright. So setPassports stores a new ArrayList, and setAllowedCodes copies its elements into the existing final list. Later changes to the caller's lists then have no effect on the view either.

The lookup key needs some care. Today a null plate is looked up under a null key, and an empty string under its own key. That is harmless while the map is empty, but once it can be filled, a host that stores passports under null and then loads "" would get the fallback for no obvious reason. The class already uses TextUtils.isEmpty elsewhere to decide that there is no plate, so I map both forms to the empty string in one helper and use it for storing and for reading. A real plate is its own key, exactly as before.

Take the plate "京A12345" with one passport whose code is "B7", and "B7" as the only allowed code. Under the present lines there is nowhere to put either value, so loadPlate("京A12345") gets null from the map and shows the fallback. Under the new lines the host calls setPassports and setAllowedCodes first, the lookup returns a one-element list, the early return is skipped, and that passport is the one to show. For the no-plate case, passports stored with a null plate go under "", and loadPlate("") and loadPlate(null) both find them.

I considered refreshing the view as soon as data arrives. I decide against it because each shown result is also recorded for statistics, so three setters that each redraw would record several results for what the user sees as one. It would also show half-supplied states, such as passports without their allowed codes. The data therefore takes effect at the next loadPlate, which matches how reset already leaves the views alone until then. A host that receives its data late simply calls loadPlate again.

A null or empty passport list removes what was stored for that plate, which gives the same fallback as a plate that was never known. A null list of codes leaves none allowed. What I do not soften is the format of the codes: passportComparator parses the part after the first character as an integer, so a malformed code can make the sort throw. Dropping such passports silently would hide bad data from the host, so I state the requirement on setPassports instead.

The reset method keeps its behaviour. It clears the plate, the passports and the allowed codes, so the host has to supply those again, and it leaves pageId alone because that describes the page and not the plate. That difference only becomes noticeable once a page id can be set, so the comment there should spell it out. The comments on the map and on the lookup also have to change, since the old wording about a null key would become false.

Tests should pin down that a supplied, allowed passport has its name displayed after loadPlate, and that supplying data alone leaves the texts as they are. They should also check that null and "" find the same passports, that the caller's list keeps its order after a load without a plate, that a second setPassports for a plate replaces the first, and that after reset a load shows the fallback while the page id is still recorded.

@@ -27,9 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class BNPassportView extends RelativeLayout {
+    /**
+     * Id of the hosting page, recorded with each shown result; null until setPageId is called.
+     */
     private String pageId;
 
     private String plate;
@@ -40,7 +44,8 @@
     private final ArrayList<String> allowedPlates = new ArrayList<>();
 
     /**
-     * Passport lists keyed by plate string; with no plate set, the stored list itself gets sorted.
+     * Passport lists keyed by plateKey; with no plate set, the stored list itself gets sorted, so
+     * it is always a copy of what the host supplied.
      */
     private final HashMap<String, ArrayList<PassportInfo>> passportsByPlate = new HashMap<>();
     private void init() {
@@ -99,6 +104,46 @@
         statusView = findViewById(R.id.tv_pp_status);
     }
 
+    /**
+     * Sets the page id recorded with each result shown from now on.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Stores the passports of a plate, replacing those given for it before; a null or empty list
+     * removes them. A null or empty plate stands for "no plate". Each code must be one character
+     * followed by an integer, because passportComparator parses it. The view shows the passports
+     * at the next loadPlate.
+     */
+    public void setPassports(String plate, List<PassportInfo> passports) {
+        String key = plateKey(plate);
+        if (passports == null || passports.isEmpty()) {
+            passportsByPlate.remove(key);
+            return;
+        }
+        // Copied because ranking without a plate sorts the stored list in place, which must not
+        // reorder the caller's list.
+        passportsByPlate.put(key, new ArrayList<>(passports));
+    }
+
+    /**
+     * Replaces the passport codes allowed for display when a plate is set; null allows none. Takes
+     * effect at the next loadPlate.
+     */
+    public void setAllowedCodes(List<String> codes) {
+        allowedPlates.clear();
+        if (codes != null) {
+            allowedPlates.addAll(codes);
+        }
+    }
+
+    // Null and empty both mean "no plate", so they share one key in passportsByPlate.
+    private static String plateKey(String plate) {
+        return TextUtils.isEmpty(plate) ? "" : plate;
+    }
+
     public void loadPlate(String plate) {
         // Stored before refreshing because the filtering branch and the comparator both read this
         // field.
@@ -108,8 +153,8 @@
 
     private void refreshPassports(String plate) {
         // A missing or empty list, including one for an unknown plate, shows the fallback; a null
-        // plate is looked up too, since HashMap permits a null key.
-        ArrayList<PassportInfo> list = passportsByPlate.get(plate);
+        // or empty plate finds the passports supplied for "no plate".
+        ArrayList<PassportInfo> list = passportsByPlate.get(plateKey(plate));
         if (list == null || list.isEmpty()) {
             showPassport(null);
             return;
@@ -197,6 +242,8 @@
 
     public void reset() {
         // Only data is cleared; the views keep showing the last result until the next loadPlate.
+        // Passports and allowed codes have to be supplied again, while pageId stays, since it
+        // belongs to the hosting page and not to the plate.
         plate = null;
         passportsByPlate.clear();
         allowedPlates.clear();
